The rule that marks the next reading page as reached is written out twice, once for the reload event and once when the page resumes. The two copies must never drift apart, so the rule should live in one place that both paths share.

Two paths in the fragment do the same progress step. The RELOAD_FRAGMENT branch of onMessageEvent and the end of onResume each cast getActivity() to SolorlearnActivity. Each then checks whether the progress entry at position is 1 and whether position is below getProgressListSize()-1. If both hold, it writes 1 at position + 1. The onResume copy even carries a comment saying it is the "same rule" as the event branch. That comment and the file header are the only things holding the two copies together. Anyone who changes the bound check or the value written in one place can easily miss the other. The rule is also the fragment's only contact with the activity's progress list, so it deserves a name.

I will move the condition and the write into one private method named for what it does, unlockNextPageIfRead, and call it from both places. The worked example in the event branch's comment, about position 3 in a list of size 5 and the last position 4, moves onto that method, where it documents the rule itself. I am not changing the event handling or onResume in any other way. onResume still reapplies the text size first and then runs the progress step, in the same order as now.

Behaviour stays exactly the same. With a list of size 5 at position 3 whose entry is 1, both the reload event and onResume still set entry 4 to 1. At position 4, the check 4 < 4 fails in both paths, so nothing is written past the end. The cast to SolorlearnActivity still happens on each call, so a different host activity still fails with ClassCastException, as it does now. The onResume comment that points at the RELOAD_FRAGMENT branch becomes a short note that it applies the same rule. The file header's statement that reload events rerun the step that onResume runs stays true.

A test should drive both a RELOAD_FRAGMENT event and onResume. For a page whose entry is 1, it should check that the next entry becomes 1. For the last page, it should check that nothing past the end is touched. Both paths should give the same outcome.

@@ -131,12 +131,7 @@
             // same setting.
             tvReading.setTextSize(TypedValue.COMPLEX_UNIT_SP, SessionData.getInstance().originTextSize);
         } else if (eventContainer.getEventType() == EventContainer.EventType.RELOAD_FRAGMENT) {
-            SolorlearnActivity activity = (SolorlearnActivity)getActivity();
-            // Example: at position 3 with a list of size 5, if entry 3 is 1 then entry 4 is set to
-            // 1; at the last position 4 the check 4 < 4 fails, so nothing is written past the end.
-            if(activity.getProgressListAtPos(position) == 1 && position < activity.getProgressListSize()-1) {
-                activity.setProgressListAtPos(position + 1, 1);
-            }
+            unlockNextPageIfRead();
         }
     }
 
@@ -160,9 +155,17 @@
         // Reapplies the session text size each time the page resumes, in addition to the FONT_SIZE
         // event handler.
         tvReading.setTextSize(TypedValue.COMPLEX_UNIT_SP, SessionData.getInstance().originTextSize);
+        // Same rule as the RELOAD_FRAGMENT branch.
+        unlockNextPageIfRead();
+    }
+
+    /**
+     * If this page's progress entry is 1, sets the next page's entry to 1. Example: at position 3
+     * with a list of size 5, if entry 3 is 1 then entry 4 is set to 1; at the last position 4 the
+     * check 4 < 4 fails, so nothing is written past the end.
+     */
+    private void unlockNextPageIfRead() {
         SolorlearnActivity activity = (SolorlearnActivity)getActivity();
-        // Same rule as the RELOAD_FRAGMENT branch: showing a page whose entry is 1 sets the next
-        // page's entry to 1.
         if(activity.getProgressListAtPos(position) == 1 && position < activity.getProgressListSize()-1) {
             activity.setProgressListAtPos(position + 1, 1);
         }
